Readers can open a rubric from an article's author line, but tapping the author does nothing, and a screen has no way to react to it. Let screens optionally handle taps on a non-blank author; screens that don't ask for this should behave as today.

The delegate takes a single callback, onClickRubricFunc, and hands it to AuthorRubricsViewHolder. In onBind the author only becomes the text of binding.titleText, and nothing there attaches a listener or passes an author tap outward. A screen that wants to open, say, an author's article list therefore has no hook, although the same item already reports rubric taps. The need is a second, optional callback that travels the same route from delegate to holder.

I want the callback to receive the whole ArticleSubHeader rather than only the author text, because the screen can then use whatever the model carries without another signature change. The article list manager constructs the delegate with one positional callback, and that must keep compiling. A default value on a new last parameter would satisfy that call, but a caller using a trailing lambda would find it bound to the author parameter instead. A one-argument secondary constructor that passes null keeps both call styles working. The holder is probably only built in createViewHolder, so a plain null default is enough there.

Holders are recycled, so the listener has to be set on every bind; otherwise a tap could report the article bound earlier. A blank author should not react, and setOnClickListener makes a view clickable, so isClickable has to be assigned after it. When no author callback is given, I leave the title view's listener and clickable state alone, which keeps current screens unchanged. The header comment speaks of "the constructor's callback", which becomes ambiguous with two of them, so it should name each one.

Take a subheader whose author is "Staff writer". Today a tap on titleText reaches no callback from this class; with an author callback supplied, the tap invokes it with that exact subheader. If the same holder is then rebound to a subheader whose author is "", isClickable becomes false and a tap reports nothing. A test should pin down both binds in that order, then a third with a non-blank author to show that taps work again and deliver the newest model. It should also check that the one-argument constructor still forwards rubric taps and leaves titleText without a listener. No screen supplies the author callback yet, so readers see no difference until one does.

@@ -1,7 +1,8 @@
 /*
  * Shows the author line of an article: items of ListType.ArticleAuthor are bound as
  * ArticleSubHeader, with author and date in two text views and an optional rubric line whose
- * titles each report their rubric through the constructor's callback.
+ * titles each report their rubric through onClickRubricFunc. A tap on a non-blank author reports
+ * the ArticleSubHeader through onClickAuthorFunc, if one was given.
  */
 package app.article.blocks
 
@@ -20,19 +21,32 @@
 import app.injection.BaseViewHolder
 import ui.listdelegates.BaseAdapterDelegate
 
-class AuthorRubricsDelegate constructor(private val onClickRubricFunc: (Rubric) -> Unit) :
+class AuthorRubricsDelegate constructor(
+    private val onClickRubricFunc: (Rubric) -> Unit,
+    private val onClickAuthorFunc: ((ArticleSubHeader) -> Unit)?
+) :
     BaseAdapterDelegate<View, ArticleSubHeader, AuthorRubricsDelegate.AuthorRubricsViewHolder>() {
+
+    constructor(onClickRubricFunc: (Rubric) -> Unit) : this(onClickRubricFunc, null)
 
     override fun layoutResId() = R.layout.flexbox_text
     override fun isForItem(item: ListItem) = item.type == ListType.ArticleAuthor
-    override fun createViewHolder(view: View) = AuthorRubricsViewHolder(FlexboxTextBinding.bind(view), onClickRubricFunc)
+    override fun createViewHolder(view: View) =
+        AuthorRubricsViewHolder(FlexboxTextBinding.bind(view), onClickRubricFunc, onClickAuthorFunc)
     class AuthorRubricsViewHolder constructor(
         private val binding: FlexboxTextBinding,
-        private val onClickRubricFunc: (Rubric) -> Unit
+        private val onClickRubricFunc: (Rubric) -> Unit,
+        private val onClickAuthorFunc: ((ArticleSubHeader) -> Unit)? = null
     ) : BaseViewHolder<ArticleSubHeader>(binding.root) {
 
         override fun onBind(model: ArticleSubHeader) {
             binding.titleText.text = model.author
+            if (onClickAuthorFunc != null) {
+                // setOnClickListener makes the view clickable, so isClickable is set after it to
+                // keep a blank author from reacting to taps.
+                binding.titleText.setOnClickListener { onClickAuthorFunc.invoke(model) }
+                binding.titleText.isClickable = !model.author.isNullOrBlank()
+            }
             binding.subtitleText.text = model.date
             // Both branches set visibility because holders are recycled; without the else branch a
             // subheader with no rubrics could still show the previous item's rubric text.
